Reading and deleting cached ad rows is needlessly hard to follow. Every query and every delete in this class spells out the full provider call, including the SDK context and, for queries, the same null arguments. What differs between calls is lost in the repetition, most of all in the switch on sort order and strict mode. Repeated setup should be stated once for reads and once for deletes, so each call shows only its own strings and arguments. Behaviour must stay as it is: same selections, arguments, sort orders, null cursors and rows removed.

The switch on query.getSortBy() holds three cases, and each splits again on query.isStrict(), so it contains six separate query calls. Each one names the provider helper by its full package path, fetches the SDK context by its full package path, and passes null in the third, sixth and seventh positions. None of that changes from one branch to the next. A reader has to compare six near-identical blocks of seven or eight lines to find out what actually distinguishes them.

What distinguishes them is small. The strict branches pass three selection arguments and the others pass two. The TIME and WEIGHT cases pass a string as the last argument, while the default case passes null, which the comment above it explains as leaving the row order to the provider. Those are the facts the code ought to show, and at present they sit at the bottom of each block under lines that say nothing specific.

The same repetition appears elsewhere. The read that comes before the limit check builds a seventh query with the same context and the same three nulls. The deletes follow a similar pattern: clearAll, remove, the strict and non-strict pair that ends with the present time, the eviction of the first row's ad key, and removeById make six calls in all. Each fetches the context and then passes two strings and an argument array.

The cause is that nothing in the class states how it talks to the provider for these two operations. Every call site restates it. If the context or one of the fixed nulls ever has to change, seven queries must be altered in step, and a missed one would compile without complaint. So I want one place that owns the fixed part of a query and one that owns the fixed part of a delete.

I add two private static methods, queryRows and deleteRows. queryRows takes the table, the selection, the selection arguments and the sort order, and supplies the context and the three nulls itself. deleteRows takes the same things without the sort order. I call the first string a table because it is probably that; the name is local to the two methods and nothing depends on it.

A more aggressive option suggests itself: fold the six branches into a single query, with the argument array chosen by strict mode and the sort order chosen by the case. I decide against it. Every branch names its own first string, its own selection and, where it has one, its own sort order, and folding them would make the code depend on those strings agreeing across branches. Keeping them at the call sites means each branch goes on asking for exactly what it asks for today, and the switch still becomes short enough to read at a glance.

Another option is simply to import the two long class names. That shortens lines but leaves the context and the nulls repeated at every site, so the real duplication survives. Having the two methods hold the qualified names solves both problems, and it avoids adding imports to a class whose style at these calls is to write the names in full.

I also consider variable-length arguments for the selection values. For deletes it would read slightly shorter, but queries have a sort order after the array, so the two methods would take their arguments differently. Explicit String arrays keep both shapes alike, and the arrays at the call sites remain the very ones in use now, which makes it easy to check that no argument has moved.

Take a strict query sorted by TIME for the tag "slotA" at time 1700000000000. Under the present lines the provider helper receives the context, the branch's first string, null, its selection, an array of "1700000000000", "slotA" and a third string, two nulls, and the branch's sort string. Under the new lines the branch hands queryRows its first string, its selection, that same array and the sort string, and queryRows passes them on with the context and the nulls in the same positions. The eight arguments reaching the provider helper are the same.

For the default case without strict mode, the array is "1700000000000" and "slotA", and the last argument is null both before and after. The only difference is that the null now arrives through a parameter declared as String. The other branches already pass a string in that position, so the call should resolve as it does for them. For a delete, removeById("slotA", "ad7") sends the array "slotA", "ad7" to the provider helper today and sends the same array through deleteRows afterwards.

A missing cursor needs care, because the code after the pre-insert read checks cursor != null before it looks at the count. queryRows returns whatever the provider helper returns, without wrapping or replacing it, so a null still reaches that check. Nor does it close anything: ownership of the cursor stays with the caller, and the row that is evicted is still chosen by moveToFirst on the cursor from that read.

One detail of evaluation shifts. Today the context is fetched before the strings and the array are built, and afterwards it is fetched once those arguments already exist. I see no reason for this to matter, since looking up the strings should not depend on the context having been fetched a moment earlier, but it is worth confirming that StringHelper has no such tie. Any result that the delete call gives back is ignored at every site now, so deleteRows is declared void and loses nothing anyone uses.

The existing comments survive this. The remark about the default case landing with a null sort order still describes the line beneath it, and the note that strict mode inserts a third selection argument between the tag and the time remains correct. I put a short comment on each new method; the one for queries says that the nulls are common to all of them and that a null cursor is passed through, since those are the two things a later reader could otherwise undo by accident.

Tests should pin down the arguments that reach the provider rather than the shape of this class. With a recording provider, I would run each sort order in both modes and check the number and order of selection arguments, and that only the default case sends a null sort order. For deletes, I would check the arrays from clearAll, remove, removeById, the expiry pair and the eviction at the limit, where the tag must come before the ad key. A null cursor on the pre-insert read deserves its own case, because that is where a careless wrapper would do harm.

@@ -27,42 +27,23 @@
         switch (query.getSortBy()) {
             case TIME:
                 if (query.isStrict()) {
-                    cursor = com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.query(
-                            com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                            StringHelper.getString(""),
-                            null,
-                            StringHelper.getString(""),
+                    cursor = queryRows(StringHelper.getString(""), StringHelper.getString(""),
                             new String[]{String.valueOf(currentTimeMillis), tag, StringHelper.getString("")},
-                            null, null,
                             StringHelper.getString(""));
                 } else {
-                    cursor = com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.query(com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                            StringHelper.getString(""),
-                            null,
-                            StringHelper.getString(""),
+                    cursor = queryRows(StringHelper.getString(""), StringHelper.getString(""),
                             new String[]{String.valueOf(currentTimeMillis), tag},
-                            null, null,
                             StringHelper.getString(""));
                 }
                 break;
             case WEIGHT:
                 if (query.isStrict()) {
-                    cursor = com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.query(
-                            com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                            StringHelper.getString(""),
-                            null,
-                            StringHelper.getString(""),
+                    cursor = queryRows(StringHelper.getString(""), StringHelper.getString(""),
                             new String[]{String.valueOf(currentTimeMillis), tag, StringHelper.getString("")},
-                            null, null,
                             StringHelper.getString(""));
                 } else {
-                    cursor = com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.query(
-                            com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                            StringHelper.getString(""),
-                            null,
-                            StringHelper.getString(""),
+                    cursor = queryRows(StringHelper.getString(""), StringHelper.getString(""),
                             new String[]{String.valueOf(currentTimeMillis), tag},
-                            null, null,
                             StringHelper.getString(""));
                 }
                 break;
@@ -70,27 +51,42 @@
             // arrive in whatever order the provider gives.
             default:
                 if (query.isStrict()) {
-                    cursor = com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.query(
-                            com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                            StringHelper.getString(""),
-                            null,
-                            StringHelper.getString(""),
+                    cursor = queryRows(StringHelper.getString(""), StringHelper.getString(""),
                             new String[]{String.valueOf(currentTimeMillis), tag, StringHelper.getString("")},
-                            null, null,
                             null);
                 } else {
-                    cursor = com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.query(
-                            com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                            StringHelper.getString(""),
-                            null,
-                            StringHelper.getString(""),
+                    cursor = queryRows(StringHelper.getString(""), StringHelper.getString(""),
                             new String[]{String.valueOf(currentTimeMillis), tag},
-                            null, null,
                             null);
                 }
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Runs one query with the SDK context. The three null arguments are the same for every query
+     * this class makes. A null cursor from the provider is returned as it is, and closing the
+     * cursor is left to the caller.
+     */
+    private static Cursor queryRows(String table, String selection, String[] selectionArgs, String sortOrder) {
+        return com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.query(
+                com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
+                table,
+                null,
+                selection,
+                selectionArgs,
+                null, null,
+                sortOrder);
+    }
+
+    /** Deletes the rows matched by the selection, using the SDK context. */
+    private static void deleteRows(String table, String selection, String[] selectionArgs) {
+        com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.delete(
+                com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
+                table,
+                selection,
+                selectionArgs);
     }
 
     @Override
@@ -146,19 +142,13 @@
     public void clearAll(CacheStore.Query query) {
         // Rows are deleted by the query's tag; the query's sort, limit and strict settings play no
         // part here.
-        com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.delete(com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                StringHelper.getString(""),
-                StringHelper.getString(""),
-                new String[]{query.getTag()});
+        deleteRows(StringHelper.getString(""), StringHelper.getString(""), new String[]{query.getTag()});
     }
 
     @Override
     public void remove(String tag) {
         // Deletes every row for this tag in one provider call.
-        com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.delete(com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                StringHelper.getString(""),
-                StringHelper.getString(""),
-                new String[]{tag});
+        deleteRows(StringHelper.getString(""), StringHelper.getString(""), new String[]{tag});
     }
 
     @Override
@@ -167,14 +157,10 @@
         // Strict mode inserts a third selection argument between the tag and the current time.
         // Both forms pass the time as their last argument.
         if (query.isStrict()) {
-            com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.delete(com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                    StringHelper.getString(""),
-                    StringHelper.getString(""),
+            deleteRows(StringHelper.getString(""), StringHelper.getString(""),
                     new String[]{tag, StringHelper.getString(""), String.valueOf(present)});
         } else {
-            com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.delete(com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                    StringHelper.getString(""),
-                    StringHelper.getString(""),
+            deleteRows(StringHelper.getString(""), StringHelper.getString(""),
                     new String[]{tag, String.valueOf(present)});
         }
     }
@@ -185,12 +171,8 @@
         if (query.getLimit() <= 0) return;
         // Reads the slot's existing rows by tag with a sort order, so the row count can be checked
         // against the limit and the first row is the one picked for eviction.
-        Cursor cursor = com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.query(com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                StringHelper.getString(""),
-                null,
-                StringHelper.getString(""),
-                new String[]{tag},
-                null, null, StringHelper.getString(""));
+        Cursor cursor = queryRows(StringHelper.getString(""), StringHelper.getString(""),
+                new String[]{tag}, StringHelper.getString(""));
         if (cursor != null) {
             // 达到上限时删除排在第一位的广告
             if (query.getLimit() > 0 && cursor.getCount() >= query.getLimit()) {
@@ -199,10 +181,7 @@
                 // further here.
                 cursor.moveToFirst();
                 String adKey = cursor.getString(cursor.getColumnIndex(StringHelper.getString("")));
-                com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.delete(com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                        StringHelper.getString(""),
-                        StringHelper.getString(""),
-                        new String[]{tag, adKey});
+                deleteRows(StringHelper.getString(""), StringHelper.getString(""), new String[]{tag, adKey});
             }
             // The cursor is closed before the insert. If the helper returns null, the count check
             // is skipped and the new row is inserted anyway.
@@ -231,10 +210,7 @@
     public void removeById(String slotId, String adKey) {
         // Deletes rows matching both the slot id and the ad key, leaving the slot's other ads in
         // place.
-        com.bytedance.sdk.openadsdk.core.multipro.provider2.ProviderHelper.delete(com.bytedance.sdk.openadsdk.core.SdkContext.getContext(),
-                StringHelper.getString(""),
-                StringHelper.getString(""),
-                new String[]{slotId, adKey});
+        deleteRows(StringHelper.getString(""), StringHelper.getString(""), new String[]{slotId, adKey});
     }
 
     @Override
